The check-interval overloads of the CVU factory only take the interval as a bare int that is read as minutes. A caller whose interval is in hours, seconds or another unit has to convert it by hand. Getting that wrong silently sets the wrong schedule, or fails the 60-minute minimum with a confusing value. Callers should be able to pass the interval with an explicit time unit, with or without an upload location. Values that are not a whole number of minutes, or that are too large, should be rejected rather than silently truncated. The existing minute-based overloads must behave exactly as they do today.

Today the factory has two overloads that take a check interval: createCVU(Version, int, String) and createCVU(Version, int). Both read the int as minutes, as their javadoc says: "cvu check time in minutes, at least 60". Both reject anything below CVUConstants.MIN_CHECK_INTERVAL with BELOW_MIN_CVU_CHECK_INTERVAL, passing the offending value and the minimum. Nothing in the signature carries the unit, so a caller holding "2 hours" or "3600 seconds" has to know the convention and do the arithmetic. Passing 2 meaning hours just fails with "2 is below 60". Passing 7200 meaning seconds quietly sets a five-day interval.

The need is an overload pair that takes a long duration plus a java.util.concurrent.TimeUnit, with and without a destination location. The standard TimeUnit is the natural carrier. It is in the JDK, needs one import, and its toMinutes and convert methods do the conversion. I considered adding a separate unit enum or a "units" string. Either would invent a format the rest of the program does not know, and TimeUnit already says exactly what is meant.

I want the new overloads to be thin. They check version first, because every existing overload reports the version error before anything else. Then they turn the duration into an int number of minutes and hand off to the existing int overload. That keeps the 60-minute minimum check, its exact message arguments, the location check, and the delegation to s_cvuImpl in one place. A unit-based call below the minimum then produces the very same BELOW_MIN_CVU_CHECK_INTERVAL error with the minute value, for example 59 and 60. The re-check of version inside the int overload is redundant but harmless.

The conversion goes into one private static helper, so both public overloads share it. It rejects a null unit with INVALID_PARAM_VALUE and the parameter name "unit". That matches how "version" and "destLoc" are reported. Then it computes unit.toMinutes(checktime) and converts the result back with unit.convert(minutes, TimeUnit.MINUTES). If the round trip does not give the original value, the duration was not a whole number of minutes. toMinutes truncates, so without this check 3630 seconds would become 60 minutes and be accepted as though the caller had asked for exactly an hour. I prefer rejecting with INVALID_PARAM_VALUE "checktime" over rounding in either direction. The scheduler works in minutes, and a caller who passes sub-minute precision has probably made a unit mistake.

The round trip also catches saturation. For a huge DAYS value, toMinutes clamps to Long.MAX_VALUE, and converting that back no longer equals the input, so it is rejected. After that I still need the int range check, because the delegate takes an int. Minutes above Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected as an invalid "checktime" rather than cast and wrapped around. Negative values inside the int range pass through the helper and are then refused by the minimum check in the int overload, as they are today.

Error order for the four-argument form is version, then unit, then whole-minute and range validity, then the 60-minute minimum, then destLoc. That follows the existing rule that the first failing check in parameter order decides the error. The two-argument form with a unit does the same minus the location step, and passes through createCVU(Version, int), which sends a null location to mean unset.

Two examples. Today a caller wanting a two-hour interval and a location must write createCVU(v, 120, "/loc"). With the new lines, createCVU(v, 2, TimeUnit.HOURS, "/loc") converts to 120 minutes, passes the minimum, and reaches s_cvuImpl.createCVU(v, 120, "/loc"), which is exactly what the old call reached. Second, createCVU(v, 3599, TimeUnit.SECONDS) gives toMinutes 59. Converting back gives 3540 seconds, which is not 3599, so it fails with INVALID_PARAM_VALUE "checktime". By contrast, createCVU(v, 59, TimeUnit.MINUTES) survives conversion and then fails the minimum with BELOW_MIN_CVU_CHECK_INTERVAL, 59 and 60, just like createCVU(v, 59).

Nothing existing changes. The int overloads keep their signatures, checks and messages, so calls such as createCVU(new Version(), 59) and createCVU(new Version(), 120) behave as before. Java overload resolution also stays unambiguous, except for a call whose third argument is a bare null literal, which matches both three-argument forms and becomes ambiguous. A call with an int literal and a String or no third argument can only match the int forms, because the new ones need a TimeUnit parameter in that position.

Tests should pin down a few things. Whole conversions land on the int path: 2 HOURS must give a check time of 120 from getCVU().getCheckTime(). A sub-minute remainder like 3630 SECONDS must be rejected rather than truncated. A below-minimum value given in a coarse unit, for example 0 HOURS, must raise the minimum error. A null unit must raise the invalid-parameter error. A null version must still win over a null unit.

The javadoc for the new overloads states the unit semantics, the whole-minute requirement and the 60-minute floor. The helper's comment says why it round-trips instead of trusting toMinutes. The existing comments on the int overloads stay accurate, since they still describe minutes and the same checks.

@@ -1,4 +1,6 @@
 package oracle.cluster.cvu;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.impl.cvu.CVUFactoryImpl;
 import oracle.cluster.resources.PrCcMsgID;
@@ -115,6 +117,32 @@
     return s_cvuImpl.createCVU(version, checktime, destLocation);
   }
 
+  /**
+   * <p>Creates an instance of <code>CVU</code> with a check interval given in
+   * an explicit time unit. Before the method returns, the instruction will
+   * have been communicated to CRS.</p>
+   * @param   version - cvu version
+   *          checktime - cvu check time, expressed in <code>unit</code>; must
+   *                      be a whole number of minutes, at least 60 minutes
+   *          unit - time unit of checktime
+   *          destLocation   - cvu upload location
+   * @return  CVU model object
+   * @throws  AlreadyExistsException if CVU already exists
+   *          CVUException  in error conditions
+   */
+  public CVU createCVU(Version version, long checktime, TimeUnit unit,
+                       String destLocation)
+          throws AlreadyExistsException,
+                 CVUException
+  {
+    // Version is still reported first, before anything about the interval.
+    if (version == null)
+    {
+      throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
+    }
+    return createCVU(version, toCheckMinutes(checktime, unit), destLocation);
+  }
+
     /**
      * <p>Creates an instance of <code>CVU</code>. Before the method returns, the
      * instruction will have been communicated to CRS.</p>
@@ -148,6 +176,32 @@
   }
 
   /**
+   * <p>Creates an instance of <code>CVU</code> with a check interval given in
+   * an explicit time unit. Before the method returns, the instruction will
+   * have been communicated to CRS.</p>
+   *
+   * <p>This method leaves the cvu upload location unset</p>
+   *
+   * @param   version - cvu version
+   *          checktime - cvu check time, expressed in <code>unit</code>; must
+   *                      be a whole number of minutes, at least 60 minutes
+   *          unit - time unit of checktime
+   * @return  CVU model object
+   * @throws  AlreadyExistsException if CVU already exists
+   *          CVUException  in error conditions
+   */
+  public CVU createCVU(Version version, long checktime, TimeUnit unit)
+          throws AlreadyExistsException,
+                 CVUException
+  {
+    if (version == null)
+    {
+      throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
+    }
+    return createCVU(version, toCheckMinutes(checktime, unit));
+  }
+
+  /**
    * <p>Creates an instance of <code>CVUAdmin</code>. Before the method
    * returns, the instruction will have been communicated to CRS.</p>
    * @param  version - cvuAdmin version
@@ -244,6 +298,33 @@
     }
   
   /**
+   * Converts a check interval in the given unit to whole minutes.
+   * The 60-minute minimum is left to the minute-based overloads.
+   * @param  checktime - check time expressed in unit
+   *         unit - time unit of checktime
+   * @return check time in minutes
+   * @throws CVUException if unit is null, or checktime is not a whole number
+   *         of minutes or does not fit in an int number of minutes
+   */
+  private static int toCheckMinutes(long checktime, TimeUnit unit)
+          throws CVUException
+  {
+    if (unit == null)
+    {
+      throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "unit");
+    }
+    // toMinutes truncates and saturates, so convert back to catch partial
+    // minutes and overflow instead of silently changing the interval.
+    long minutes = unit.toMinutes(checktime);
+    if (unit.convert(minutes, TimeUnit.MINUTES) != checktime ||
+        minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+    {
+      throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "checktime");
+    }
+    return (int) minutes;
+  }
+
+  /**
    * Default ctor
    */
   private CVUFactory() throws CVUException
